Every date header in the viewing history list reads "今天", whatever part of the list it introduces. As soon as a history has a second header, that header also claims its courses were watched today, which is wrong.

Let whoever creates the adapter optionally pass the header texts along with the entries, one per header row from top to bottom. A header with no text supplied for it keeps showing "今天". Creating the adapter with only a context and the entries must keep working and look exactly as it does now.

The adapter treats a null entry in its list as a date header row. When getView meets one, it inflates the time tag layout, finds the text view and sets the literal "今天". The position plays no part in that text, so the header says the same thing wherever it stands. With a single header at the top this can be right. With two or more, at least one of them is misleading, because a list split by date has only one section for today.

The cause is in the data model. A header is nothing but a null, so it has nowhere to carry a text of its own, and the constructor takes only a context and the entries. A caller who knows which day each section covers has no way to say so. The missing piece is a channel for that knowledge.

One alternative is to work the day out inside the adapter from the course below the header. The leave time goes straight into a text view, so it is probably a ready-made display string, and parsing it would tie the adapter to a format I would still have to check. Another is to replace null with a special header object, but null is what the row handling tests for, and header rows are disabled on the same basis, so that would ripple into whoever builds the list. An optional list of header texts leaves the meaning of null alone and puts the wording with the code that arranges the sections.

I therefore want a second constructor that takes the texts as a third argument, with the present two-argument constructor delegating to it and passing null. MyhistoryAty creates the adapter with a context and r.data, and that call keeps compiling and resolves to the same constructor signature. With no texts given, the lookup returns the default at once, so that screen still shows "今天" on every header.

The texts match headers by order, not by list position. For the header at a given position I count the null entries before it, and that count is the index into the texts. Keying by position would force the caller to know exact row numbers and to recompute them whenever a course is inserted above. Counting costs a walk over the preceding rows, but only for header rows and only when texts were supplied. The count goes through getItem, the same accessor getView uses to decide that a row is a header, so both always judge the same entries.

Take the entries null, A, B, null, C. Under the present lines, positions 0 and 3 both show "今天". With the texts "今天" and "昨天", position 0 has no null before it, gets index 0 and shows "今天". Position 3 has one null among positions 0 to 2, gets index 1 and shows "昨天". The same entries without texts give "今天" twice, as they do now.

The two lists can disagree in length. If only one text comes with those five entries, index 1 is not below the size of 1, so position 3 falls back to "今天" and no exception escapes while the list is drawing. Surplus texts are simply never asked for. A null inside the texts also means the default, which lets a caller label the second header and leave the first alone. An empty string is a real text and is shown as given, since the caller chose it.

I keep a reference to the texts and do not copy them. The entries are already held that way, so a caller who appends a null entry and its text to the two lists and then refreshes gets a consistent result; a copy would leave the new header on the default. The literal moves into one constant because more than one path now falls back to it. The comment saying null entries always get the fixed text becomes false and has to be reworded, and the description at the top of the class should mention the supplied texts.

A test should pin down four things: the two-argument constructor gives "今天" for every header; two texts land on the first and second header even with courses between them; a list of texts that is too short or contains null yields "今天" for the affected header; and a list starting with a course still gives its first header the first text. That last case separates counting headers from using the row position, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Shows a user's viewing history as a list in which a null entry stands for a date header row and
  * every other entry is a course row. For a course row, the title, percent and leave time are
  * filled in, and the icon is loaded asynchronously through the shared Universal Image Loader
- * instance.
+ * instance. A header row shows the label that the caller supplied for it, or a default text when
+ * there is none.
  */
 package com.branovia.m.toefl.personal;
 
@@ -25,14 +26,28 @@
 	
 	private List<MyhistoryInfo> listobjects;
 	private LayoutInflater inflater;
+	/** Text of a header row that has no label of its own. */
+	private static final String DEFAULT_HEADER_LABEL="今天";
+	/** Labels of the header rows from top to bottom, or null when all of them use the default. */
+	private List<String> headerLabels;
+	/**
+	 * Creates an adapter whose header rows all show the default text.
+	 */
+	public Myhistory_adapter(Context context,List<MyhistoryInfo> objects){
+		this(context, objects, null);
+	}
 	/**
 	 * The same list goes to ArrayAdapter and into listobjects, so getItem(position) and
 	 * listobjects.get(position) read the same entry.
+	 *
+	 * headerLabels holds one text per null entry of objects, in the same order. It may be null,
+	 * shorter than the number of headers, or contain null; such headers show the default text.
 	 */
-	public Myhistory_adapter(Context context,List<MyhistoryInfo> objects){
+	public Myhistory_adapter(Context context,List<MyhistoryInfo> objects,List<String> headerLabels){
 		super(context, 0, objects);
 		inflater=LayoutInflater.from(context);
 		this.listobjects=objects;
+		this.headerLabels=headerLabels;
 	}
 	/**
 	 * Header rows (null entries) report disabled, so they cannot be clicked or selected. Course
@@ -50,10 +65,10 @@
 		View view = null;
 		MyhistoryInfo myhistoryInfo=getItem(position);
 		if(myhistoryInfo==null){
-			// Null entries always get the fixed header text. No date is computed here.
+			// Null entries get the caller's label or the default text. No date is computed here.
 			view=inflater.inflate(R.layout.myhistory_adapter_timetag, null);
 			TextView tv_tag=(TextView) view.findViewById(R.id.myhistory_adapter_tv_timetag);
-			tv_tag.setText("今天");
+			tv_tag.setText(getHeaderLabel(position));
 		}else{
 			view=inflater.inflate(R.layout.myhistory_adapter, null);
 			TextView tv_title=(TextView) view.findViewById(R.id.myhistoryaty_adapter_tv_curriculumname);
@@ -74,6 +89,26 @@
 		}		
 		return view;
 	}
+	/**
+	 * Returns the text for the header row at position. Labels belong to headers by order, so the
+	 * number of null entries above the row is the index of its label.
+	 */
+	private String getHeaderLabel(int position){
+		if(headerLabels==null){
+			return DEFAULT_HEADER_LABEL;
+		}
+		int headerIndex=0;
+		for(int i=0;i<position;i++){
+			if(getItem(i)==null){
+				headerIndex++;
+			}
+		}
+		if(headerIndex>=headerLabels.size()){
+			return DEFAULT_HEADER_LABEL;
+		}
+		String label=headerLabels.get(headerIndex);
+		return label==null?DEFAULT_HEADER_LABEL:label;
+	}
 
 
 }
